The browse-by-day list keeps the days it found the first time and only ever adds to them. If the day list is worked out again, for example once event information has finished downloading, a day that no longer has any matching presentation stays in the list. The filter pass also grows the very list the rows are already showing and the raw dates that taps read. Every pass should produce a fresh, self-contained set of days, and tapping a row should always send the date of the day that row actually shows, or do nothing.

Right now filterItems loops over sap.getScheduleTimes(), skips presentations ruled out by the scheduleCode2 filter, the private build codes or the scheduleCodeApp filter, and records each new day in two fields: displayDates gets the label and dates gets the raw date. Both fields are created once, with the activity, and nothing ever empties them. The method then returns displayDates itself, the same list object, and publishResults gives that object straight to the adapter builder.

Three problems follow. First, state piles up across passes. A pass only asks whether a label is already in displayDates, so anything found by an earlier pass stays forever. Second, the list being shown and the list being filled are one and the same. filterItems almost certainly runs off the UI thread, since it has to post its toast through runOnUiThread. So a second pass can add entries to a list the adapter is reading at that moment. Third, onItemClick reads dates.get(position), and that only works if the dates list lines up row for row with what is on screen. The only thing keeping them aligned is that both lists are appended to together, even though dates is the only field marked volatile.

Take an example. The first pass runs while data is still downloading and sees only presentations with label A and raw date a. It returns [A], and dates is [a]. Later the schedule changes so that those sessions carry label B and raw date b, and the list is worked out again. The present code keeps A, because it is already in displayDates, and appends B. The result is [A, B], with dates [a, b], and the row for A now leads to a search that finds nothing. With the new code the second pass starts from nothing, so it returns [B], and tapping row 0 sends b.

Even with no change to the data, repeating the pass is only harmless because of the contains check. Every repeat still scans the whole schedule and returns the same list object, so the adapter ends up built on a list that another thread may still be changing. Whether the base class actually repeats the pass, on resume or after a download completes, still has to be checked. Given the download warning, it probably does. Either way, the fix should not depend on it.

I want each pass to build its own table of days: one LinkedHashMap from label to raw date, local to filterItems. LinkedHashMap keeps labels in first-seen order, so rows stay in the order they have today. Keying the map by label keeps today's deduplication exactly, because the first presentation seen for a day still supplies its raw date. I keep the check as containsKey followed by put, not a bare put, so a later presentation with the same label cannot overwrite that first date. The existing comment about deduplication therefore stays true.

When the loop finishes, the finished map is stored in one step in a volatile field, datesByDisplayDate, and filterItems returns a new ArrayList of the map's keys. The returned list is never touched again, so handing it to the adapter is safe. The stored map is never changed after it is stored either; the next pass builds a different one.

For taps, I considered keeping two parallel lists and swapping them in together. A row index would still be tied to whichever pass ran last, though, and not to what the screen shows. Instead, publishResults, which runs when rows are actually bound, keeps a copy of the labels it was given in shownDisplayDates. onItemClick then takes the label at the tapped position from that copy and looks up its raw date in the latest map. This ties the tap to the text on the row.

A label's raw date only changes if the schedule data itself changes. So when a newer pass has already replaced the map, looking up the same label almost always gives the same day. If the newer pass no longer has that label at all, the day is gone, and its replacement list is about to be published. In that case the tap is ignored instead of opening a search for a day that no longer exists.

For the edge cases in onItemClick, I read the volatile map into a local once, so the containsKey check and the get use the same table. I also return early when position is outside the shown list. Today such a position would throw from dates.get. I check with containsKey instead of testing get for null, so a day whose raw date happens to be null is still sent the way it is now, as a null "date" string. The only taps that change behavior are taps on rows that are out of date or out of range.

shownDisplayDates is assigned in publishResults and read in onItemClick. Both probably run on the UI thread, so that field does not need to be volatile. datesByDisplayDate is written by the filter thread and read on the UI thread, so it does. Both fields start as empty collections, so a tap that somehow comes in before the first publish simply does nothing.

Callers see no difference. createIntent is unchanged. With an empty bundle, as in the session list test, filterItems still returns the distinct day labels in first-seen order. A tap on the first row still opens the presentation search with "date" set to the first day's raw date, with searchOption 10, and with any codes passed on exactly as now. The filters, the private-code exclusion and the download toast are not touched. displayDates and dates were private, so removing them affects nothing outside the class. The new code needs imports for LinkedHashMap and Map. ArrayList is still used.

The header comment says onItemClick hands on the raw date at the tapped position, and that will no longer be accurate. I will reword it: days are collected from nothing on each pass, publishResults remembers the labels it shows, and onItemClick looks up the date by the row's label. The field comment about keeping the two lists parallel goes away along with the lists, and the new fields get comments describing the swap-in and the lookup.

A test should check these things. Opening the screen with an empty bundle still lists each day once, in schedule order. Running the filter pass twice over unchanged data gives an equal list, but a new list object each time. After the underlying schedule drops a day, a second pass no longer lists it. Tapping a row opens the search with that row's own date. A tap at a position beyond the shown rows opens nothing.

@@ -3,8 +3,9 @@
  * search narrowed to that day. onCreate reads optional schedule-code filters from the launching
  * bundle and creates the data access object. filterItems then scans the schedule times, skipping
  * presentations excluded by those codes or by the private build codes, and collects one display
- * label and one raw date per day. publishResults shows the labels, and onItemClick hands on the
- * raw date at the tapped position together with any codes.
+ * label and one raw date per day, starting from nothing on every pass. publishResults shows the
+ * labels and remembers them, and onItemClick looks up the raw date for the tapped row's label and
+ * hands it on together with any codes.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that simply allows user to select a date
@@ -43,11 +46,16 @@
 
 	private RecyclerViewAdapter adapter = null;
 	/**
-	 * Kept parallel to dates: an entry is added to both lists at the same time, so a row index
-	 * picks the matching raw date in onItemClick.
+	 * Raw date for each day label found by the latest filter pass, in the order the days were
+	 * first seen. A new map is built on every pass and swapped in whole, so a pass never adds to
+	 * days left over from an earlier one.
 	 */
-	private List<String> displayDates = new ArrayList<String>();
-    private volatile ArrayList<String> dates = new ArrayList<String>();
+	private volatile Map<String, String> datesByDisplayDate = Collections.emptyMap();
+	/**
+	 * The labels the list is currently showing, set when results are published. A row index
+	 * picks its label here, and the label picks its raw date from datesByDisplayDate.
+	 */
+	private List<String> shownDisplayDates = Collections.emptyList();
 	private String scheduleCodeAppFilter = null;
 	private String scheduleCode2Filter = null;
 	private PresentationDao sap = null;
@@ -71,6 +79,9 @@
 		}
 		
 		
+	   // Each pass builds its own day table, so days from an earlier pass that no longer match
+	   // the data or the filters do not linger in the list.
+	   Map<String, String> foundDates = new LinkedHashMap<String, String>();
 	   List<Presentation> allPresentations = sap.getScheduleTimes();
 	   for (Presentation currentPres : allPresentations) {
 		   
@@ -98,9 +109,9 @@
 			
 			// Days are deduplicated by their display label; the first presentation seen for a day
 			// supplies the raw date sent on tap.
-			if (!this.displayDates.contains(currentPres.getDisplayDate())) {
-				this.displayDates.add(currentPres.getDisplayDate());
-                this.dates.add(currentPres.getDate());
+			String displayDate = currentPres.getDisplayDate();
+			if (!foundDates.containsKey(displayDate)) {
+				foundDates.put(displayDate, currentPres.getDate());
 			}
 			
 			
@@ -115,7 +126,10 @@
 				 Toast.makeText(PresentationBrowseByDateActivity.this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();      
 			}});
 		}
-		return this.displayDates;
+		// The finished table replaces the previous one in a single step; the labels handed back
+		// are a copy, so nothing shown on screen is changed by a later pass.
+		datesByDisplayDate = foundDates;
+		return new ArrayList<String>(foundDates.keySet());
 	}
 
 	@Override
@@ -152,9 +166,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped row's own label is looked up, so the date sent always belongs to the day
+		// shown. A row that is out of range or no longer in the latest day table is most likely
+		// about to be replaced by a newer list, so the tap is ignored instead of opening the
+		// wrong day.
+		Map<String, String> datesForDays = datesByDisplayDate;
+		if (position < 0 || position >= shownDisplayDates.size()
+				|| !datesForDays.containsKey(shownDisplayDates.get(position))) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// position indexes dates directly, relying on the row order matching displayDates.
-		bundle.putString("date", dates.get(position));
+		bundle.putString("date", datesForDays.get(shownDisplayDates.get(position)));
 		if (AppUtils.hasText(scheduleCode2Filter)) {
 			bundle.putString("scheduleCode2", scheduleCode2Filter);
 		}
@@ -179,6 +201,8 @@
 
 	@Override
 	public void publishResults(List<String> displayedDays) {
+		// Remember exactly what the rows show, so a tap maps back to the label it displays.
+		shownDisplayDates = new ArrayList<String>(displayedDays);
 		TextBinder binder = new TextBinder();
 		RecyclerViewAdapterBuilder<String> builder = new RecyclerViewAdapterBuilder<String>();
 		builder.setItems(displayedDays);
